Simplify how the share case field arrives at a model's default case. Resetting the default currently reads the model id, queries the cases, picks one and sets the field in a single stretch, and its selection loop tests the default flag twice and overwrites its own provisional choice. The rule for which cases belong to a model is also written out separately for the choice list and for the default, so the two could drift apart. We want each rule stated once and readable at a glance, with public methods and behaviour exactly as they are today.

The method resetDefaultShareCase does four jobs in one body. It turns the value of the model field into an id, queries the cases of that model in id order, decides which of them is the default, and writes the loaded case to the sharecase field. None of these is hard alone, but the rule in its comment, marked isdefault or else the first, has to be reconstructed from a loop that mixes both halves of the rule.

The loop is the awkward part. It enters its outer branch either because nothing is chosen yet or because the current case is marked, assigns chosen, and then asks for isdefault again to find out which of the two reasons applied, since only one of them may end the loop. So the first case is taken provisionally and possibly replaced later. A reader has to run it in their head to see that a later marked case wins over an earlier unmarked one, and that a second marked case never wins over the first.

The second weakness is the condition that ties a case to its model. registerF7Filter builds a QFilter on model for the list the user picks from, and the default lookup builds the same QFilter again. They have to agree: if one gains a further condition and the other does not, the page could preselect a case that the user cannot find in the list. A single private modelFilter states that condition once, and both places ask it.

For the selection itself I separate the two halves of the rule. findDefaultShareCaseId runs the same query with the same fields and order, returns the id of the first case that is marked, and only after the loop falls back to the first case, or to null when the model has none. I could keep one loop and hold the flag in a local variable, which gets rid of the repeated test, but the provisional assignment would stay and that is what makes the code hard to read. Sorting by isdefault in the query would also shorten it, yet it changes the query and leans on how the database orders that flag, so I leave the query alone.

Take a model whose cases in id order are 11 unmarked, 12 marked and 13 marked. The present loop sets chosen to 11, moves on, replaces it with 12 and breaks. The new loop passes over 11 and returns 12. With 11 and 12 both unmarked, the present loop takes 11 and skips 12 because chosen is no longer null; the new one finds nothing marked and returns the id at position 0, which is 11 again. With no cases at all, both end with null and the field is set to null.

Reading the model id moves to getModelId, with the nested conditional spread over plain returns. The three outcomes stay: a DynamicObject gives its id, an empty field gives 0, and anything else is parsed from its text. A field holding the text 42 gives 42 before and after. A text that is no number still fails in Long.parseLong, and still before any query runs, because the id is an argument to the lookup. I do not soften that, since hiding a bad value is a different decision from tidying the code.

One detail of the filter matters. The choice list builds its QFilter inside the listener, so each opening of the list gets a fresh object. I keep the call to modelFilter inside that lambda and do not hold one instance in a field, because a filter handed to the platform may well be combined with others afterwards. The helper therefore creates a new filter on every call.

In propertyChanged there are exactly two outcomes: an emptied field goes back to the default, and any other value is handed to the action. The early return hides that symmetry a little, so I write it as if and else. An emptied choice still never reaches the action, and a chosen value is still passed on unchanged.

The investment list plugin calls registerF7Filter, registerActionAfterModelChange, resetDefaultShareCase, propertyChanged and getShareCaseId, so none of those names or signatures may move. All three helpers are private. resetDefaultShareCase keeps its modelKey parameter and its closing setValue with loadSingle, and chosen keeps the type Object, so the same kind of value goes into the load as now.

A test should pin the selection rule: a marked case after an unmarked one, two marked cases, none marked, and no cases, each checked by what ends up in sharecase. It should also cover the model field holding an object, a bare id and nothing, and check that propertyChanged calls the action only for a value that is not null. Mocking the static query helper is probably the main effort there. Every one of these checks should pass equally against the present code, which is the point of the exercise.

@@ -32,7 +32,7 @@
     public void registerF7Filter(long modelId) {
         BasedataEdit edit = view.getControl(SHARE_CASE);
         if (edit != null) {
-            edit.addBeforeF7SelectListener(evt -> evt.addCustomQFilter(new QFilter("model", "=", modelId)));
+            edit.addBeforeF7SelectListener(evt -> evt.addCustomQFilter(modelFilter(modelId)));
         }
     }
 
@@ -51,20 +51,7 @@
 
     /** Sets the case to the model's default one (marked isdefault, else its first). */
     public void resetDefaultShareCase(String modelKey) {
-        Object model = view.getModel().getValue(modelKey);
-        long modelId = model instanceof DynamicObject ? ((DynamicObject) model).getLong("id")
-                : model == null ? 0L : Long.parseLong(model.toString());
-        DynamicObjectCollection cases = QueryServiceHelper.query(ENTITY, "id,isdefault",
-                new QFilter[]{new QFilter("model", "=", modelId)}, "id");
-        Object chosen = null;
-        for (DynamicObject shareCase : cases) {
-            if (chosen == null || shareCase.getBoolean("isdefault")) {
-                chosen = shareCase.get("id");
-                if (shareCase.getBoolean("isdefault")) {
-                    break;
-                }
-            }
-        }
+        Object chosen = findDefaultShareCaseId(getModelId(modelKey));
         view.getModel().setValue(SHARE_CASE, chosen == null ? null
                 : BusinessDataServiceHelper.loadSingle(chosen, ENTITY));
     }
@@ -74,9 +61,9 @@
         Object newValue = e.getChangeSet()[0].getNewValue();
         if (newValue == null) {
             resetDefaultShareCase(modelKey);
-            return;
+        } else {
+            action.accept(newValue);
         }
-        action.accept(newValue);
     }
 
     /** The chosen case's id, 0 when none is chosen or it no longer exists. */
@@ -88,4 +75,33 @@
         long id = ((DynamicObject) value).getLong("id");
         return QueryServiceHelper.exists(ENTITY, new QFilter[]{new QFilter("id", "=", id)}) ? id : 0L;
     }
+
+    /** The id of the model in the field, which holds the model itself or its bare id; 0 when the field is empty. */
+    private long getModelId(String modelKey) {
+        Object model = view.getModel().getValue(modelKey);
+        if (model == null) {
+            return 0L;
+        }
+        if (model instanceof DynamicObject) {
+            return ((DynamicObject) model).getLong("id");
+        }
+        return Long.parseLong(model.toString());
+    }
+
+    /** The id of the model's first case marked isdefault, else of its first case, null when it has none. */
+    private static Object findDefaultShareCaseId(long modelId) {
+        DynamicObjectCollection cases = QueryServiceHelper.query(ENTITY, "id,isdefault",
+                new QFilter[]{modelFilter(modelId)}, "id");
+        for (DynamicObject shareCase : cases) {
+            if (shareCase.getBoolean("isdefault")) {
+                return shareCase.get("id");
+            }
+        }
+        return cases.isEmpty() ? null : cases.get(0).get("id");
+    }
+
+    /** Selects the cases that belong to the model. */
+    private static QFilter modelFilter(long modelId) {
+        return new QFilter("model", "=", modelId);
+    }
 }
